While the item list is still loading, every change to the search box builds a list fragment whose item data is null. The list is built from data that does not exist yet, which probably fails or shows an empty list. Typing during the load should not build any list. The first list built from the response should already be filtered by whatever the box holds by then.

The search box's onTextChanged handler builds a new ItemsMiddleFragment on every change. It fills the shared bundle with the login values, the id, the two key lists, the trimmed search text under "checkString" and the marker "check", and puts middlejson under "itemjson". It then commits a replace into the list container. middlejson stays null until doInBackground has stored a response. So any edit made while the request is running commits a fragment whose "itemjson" is null. The existing comment even admits this. The fragment probably parses that value to build its rows, so at best an empty list flashes up and at worst it fails on the null. The progress dialog spans the whole load, from onPreExecute to the end of onPostExecute. The field is also written on the background thread, and the task can be running when the box has focus.

The cleanest fix is for the listener to do nothing while middlejson is null. There is no list to filter at that point. I prefer this to building a placeholder fragment, or to queueing the text in a separate field. The text is already held by the EditText, and onPostExecute is the one place that knows the response has arrived.

That creates the second half of the work. Today onPostExecute never sets "checkString" or "check". A filter typed during the load only reaches the first real list by accident, because the listener had already written those keys into the shared bundle. Once the listener returns early, the keys are no longer there. So onPostExecute has to read the box itself, trim the text the same way, and put "checkString" and "check" when the text is not empty. When the text is empty, I remove both keys so the shared bundle matches the box. This keeps the case where nobody typed exactly as it is now: the bundle has no filter keys, and the list is unfiltered.

Take two examples. First, the user types "pen" while the request is running. Today three fragments are committed with "itemjson" null and "checkString" "p", "pe" and "pen". Then onPostExecute replaces them with one built from the response, which still carries "pen" from the shared bundle. After the change, nothing is committed during the load, and onPostExecute builds a single fragment with the response and "checkString" "pen". Second, nobody types. Both before and after, the fragment gets the response and no filter keys.

Some edge cases need checking. When the request fails, middlejson is the empty string, not null, so the listener still rebuilds with the empty response, as it does now. After a recreation with a saved response, middlejson is set from savedInstanceState before any edit can happen, so filtering works at once. A test should check three things: no fragment is committed for edits made while middlejson is null, the fragment built in onPostExecute carries the current trimmed text, and an empty box leads to no "checkString" in its arguments.

@@ -169,12 +169,17 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Until the load has produced a response there is no list to filter; the text
+				// typed so far is applied by onPostExecute once the response arrives.
+				if (middlejson == null)
+				{
+					return;
+				}
 				// Trimmed, so "pen " and "pen" give the same filter text.
 				String v = view.getText().toString().trim();
 				ItemsMiddleFragment item_middle = new ItemsMiddleFragment();
 				bundle.putString("Username", username);
 				bundle.putString("Password", password);
-				// If the user types before the load finishes, itemjson is passed as null.
 				bundle.putString("itemjson", middlejson);
 				bundle.putString("internalid", id);
 				bundle.putStringArrayList("innerKey", innerKey);
@@ -300,6 +305,19 @@
 			bundle.putString("internalid", id);
 			bundle.putStringArrayList("innerKey", innerKey);
 			bundle.putStringArrayList("innerVal", innerVal);
+			// Text typed while the load was running was not applied then, so the first list
+			// built from the response carries the current search text.
+			String search = view.getText().toString().trim();
+			if (search.length() > 0)
+			{
+				bundle.putString("checkString", search);
+				bundle.putString("check", "check");
+			}
+			else
+			{
+				bundle.remove("checkString");
+				bundle.remove("check");
+			}
 			ItemsMiddleFragment item_middle = new ItemsMiddleFragment();
 			item_middle.setArguments(bundle);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
